Looking up the chunk for a time runs a full search over all start times on every call, even when playback asks about the same chunk or the one right after it, as it normally does. Make these repeated, forward-moving lookups cheap on long indexes. Every lookup must still return the chunk number it returns today, including at chunk boundaries and outside the index.

getChunkIndexFor shifts the requested time by offsetUs and hands the whole timesUs array to ErrorConstants.binarySearchFloor. Nothing survives from one call to the next, so a query a few milliseconds after the previous one starts again from scratch. During playback, requested times probably move forward in small steps, so the answer is usually the previous chunk or its successor. For a long index the search touches several scattered array entries to reach a result that one or two comparisons could confirm.

I keep the last answer in an int field and test that chunk and the following one before searching. Replacing the search with a linear walk from the remembered chunk would also suit forward playback, but a far seek would then cost time proportional to the distance. Limiting the attempt to two candidates bounds the extra work on a miss to a few comparisons, and the existing search still handles jumps in either direction.

The delicate part is returning exactly what the search returns. I accept a candidate only when the time lies strictly after its start and strictly before the next start, or strictly after the start of the last chunk. In a sorted array there is only one possible floor in those cases. A time equal to a start still goes to binarySearchFloor, because with repeated start times the choice between equal entries belongs to that method and I do not want to guess it. Times before the first start and an empty array also reach the search, so their results stay its own. A negative result must not become an array index later, so the remembered value is clamped to zero while the returned one is left alone.

Take start times {0, 2000} and offsetUs 500. A request for 700 becomes 1200; today that goes through the search and gives chunk 0, while the new code sees 0 < 1200 < 2000 on the first candidate and returns 0 directly. A request for 1500 becomes 2000, which is strictly inside neither chunk, so it is searched as now and should give 1. A following request for 1800 becomes 2300, lies past the start of the last chunk, and returns 1 without a search.

The instance now carries mutable state, so I considered calls from several threads. The field is read once into a local and each candidate is checked against the array, so a stale value can only cause an unnecessary search, never a wrong answer; neither volatile nor a lock is needed. A test should compare results with a direct binarySearchFloor call for forward, backward and far-jumping sequences, and should cover exact starts, repeated starts, times before the first chunk and after the last, and a single-entry index.

@@ -13,6 +13,9 @@
 public final class ChunkIndexSeekMap implements PeekableInput, SeekMap {
     public final Object delegate;
     public final long offsetUs;
+    // Chunk found by the last getChunkIndexFor call, where the next call looks first. It is only a
+    // hint: it is checked against the start times on every use, so a stale value is harmless.
+    private int lastChunkIndex;
 
     public ChunkIndexSeekMap(DefaultPeekableInput input, long j) {
         this.delegate = input;
@@ -125,7 +128,29 @@
     public final long getChunkIndexFor(long j, long j2) {
         // Adds offsetUs back to undo the shift applied by getTimeUs before searching the start
         // times; with offset 500, j = 700 looks up 1200.
-        return ErrorConstants.binarySearchFloor(((ChunkIndex) this.delegate).timesUs, j + this.offsetUs, true);
+        long[] timesUs = ((ChunkIndex) this.delegate).timesUs;
+        long timeUs = j + this.offsetUs;
+        // Times usually move forward in small steps, so try the last chunk and the one after it
+        // before searching the whole index.
+        int hint = this.lastChunkIndex;
+        for (int i = hint; i <= hint + 1 && i < timesUs.length; i++) {
+            if (isInsideChunk(timesUs, i, timeUs)) {
+                this.lastChunkIndex = i;
+                return i;
+            }
+        }
+        long index = ErrorConstants.binarySearchFloor(timesUs, timeUs, true);
+        // The result may be negative for times before the first chunk; the hint may not.
+        this.lastChunkIndex = (int) Math.max(index, 0L);
+        return index;
+    }
+
+    /*
+     * Returns whether timeUs lies strictly between the start of chunk i and the next start. A time
+     * equal to a start is left to the search, which decides between repeated start times.
+     */
+    private static boolean isInsideChunk(long[] timesUs, int i, long timeUs) {
+        return timesUs[i] < timeUs && (i + 1 == timesUs.length || timeUs < timesUs[i + 1]);
     }
 
     @Override
